The watch control offers no way to reach the phone's settings screen once locking is active. A tap toggles the lock, and settings open only while locking is inactive. To change the stored password or the admin setup from the watch, a user must first get the control into the inactive state. The user wants a long press on the control to open the settings screen in every state. That long press must not also lock or unlock the phone, and a normal tap must keep working exactly as it does now.

Right now onTouch looks only at Control.Intents.TOUCH_ACTION_RELEASE, and that release calls toggleLock. toggleLock checks DeviceActions.isActive. When locking is inactive it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and redraws. When locking is active it calls DeviceActions.toggleLock and redraws. Every other touch action reaches the default branch and is ignored. So while locking is active, every touch on the control ends in a lock change. No gesture leads to the settings screen.

The obvious gesture for a second action on a single-button control is the long press. The touch constants come from the same Control.Intents class the switch already uses, so supporting it needs no new dependency.

The catch is that a long press is not a separate touch. It probably arrives as press, then long press, then release, all for one finger contact. If I only add a TOUCH_ACTION_LONGPRESS case that opens settings, the release that follows still reaches toggleLock. Holding the button while locked would then open settings and also unlock the phone. That is exactly what the user wants to avoid. So the control has to remember that the current touch has already been handled as a long press, and skip the toggle on its release.

I keep that memory in a private boolean field, longPressHandled. The long press case sets it and opens settings. The release case toggles only when the flag is clear, and it clears the flag either way, so the next touch starts fresh. I also clear the flag on TOUCH_ACTION_PRESS. That case exists only for safety: if a release is ever lost, for instance because the control is paused between the long press and the lift, the next touch still begins with a clear flag. Its first tap then toggles as expected instead of being swallowed. The field belongs to the instance. Each control created by the service starts with its own false flag, and the static currentExtension has no part in this.

The settings launch itself already exists inside toggleLock's inactive branch. Rather than copying those three lines into onTouch, I move them into a private openSettings method. The inactive branch and the new long-press case both call it. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code, because it still explains why the flag is set. The inactive branch still calls buildUI afterwards, so nothing changes there. The long press does not call buildUI, because opening settings changes no lock state. Any change the user makes in MainActivity already leads to MyControlExtension.forceRefresh, which redraws the control.

I considered a different design: have the release check how long the finger was down, instead of reacting to the host's long-press event. That would mean inventing a threshold of my own, which could disagree with the host's timing. Relying on the host's event keeps the behaviour consistent with other controls on the watch.

Two examples, both starting while locking is active and the flag says locked. A quick tap is press then release. Today the release calls toggleLock, which clears the password. With the new lines the press clears longPressHandled and the release sees it false, so it calls toggleLock the same way and the control then shows lock. A held press is press, long press, release. Today the long press falls into the default branch and the release unlocks the phone. With the new lines the long press sets the flag and starts MainActivity, and the release finds the flag true, clears it and leaves the lock state alone. The control keeps showing unlock. While locking is inactive, a held press opens settings once from the long press, and the release adds no second launch.

The header comment currently says a release toggles the lock or opens settings while inactive. It has to mention that a long press opens settings in any state. The existing comment above the release case stays true. A test should feed press and release and expect exactly one call to DeviceActions.toggleLock. It should then feed press, long press and release and expect one settings launch and no toggle. Finally it should feed long press, release, press and release and expect that the second tap toggles again.

@@ -2,7 +2,8 @@
  * Renders the watch control as one bitmap. The constructor picks the pixel size and layout for the
  * newer or older watch screen. buildUI sets text and icon from DeviceActions state, and
  * updateVisual draws the layout into a bitmap sent with showBitmap. A release touch toggles the
- * lock, or opens settings while locking is inactive. The latest instance sits in a static field,
+ * lock, or opens settings while locking is inactive. A long press opens settings in any state
+ * without toggling the lock. The latest instance sits in a static field,
  * so the settings screen and admin receiver can ask it to redraw.
  */
 package de.belrovel.autolock;
@@ -38,6 +39,12 @@
     RelativeLayout layout;
     ImageView iv_icon;
     TextView tv_locked;
+    
+    /**
+     * Set when a long press has opened the settings, so the release that ends the same touch
+     * does not also toggle the lock. Cleared on the next press and on that release.
+     */
+    private boolean longPressHandled = false;
     
     
     /**
@@ -91,9 +98,24 @@
 	public void onTouch(ControlTouchEvent event) {
 		super.onTouch(event); 
 		switch (event.getAction()) { 
+		case Control.Intents.TOUCH_ACTION_PRESS:
+			// A new touch starts; forget a long press from an earlier touch.
+			longPressHandled = false;
+		break;
+		// A long press opens the settings in every state, so they can be reached while locking
+		// is active.
+		case Control.Intents.TOUCH_ACTION_LONGPRESS:
+			longPressHandled = true;
+			openSettings();
+		break;
 		// Only release toggles, so one tap acts once rather than on both press and release.
 		case Control.Intents.TOUCH_ACTION_RELEASE: 
-			toggleLock();
+			if (longPressHandled) {
+				// This release ends a long press that already opened the settings.
+				longPressHandled = false;
+			} else {
+				toggleLock();
+			}
 		break; 
 		default:
 			break;
@@ -123,14 +145,21 @@
 		}
 	}
 	
+	/**
+	 * Opens the settings screen on the phone.
+	 */
+	private void openSettings() {
+		// A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+		Intent settingsIntent = new Intent(mContext, MainActivity.class);
+		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(settingsIntent);
+	}
+	
 	private void toggleLock() {
 		boolean active = DeviceActions.isActive(mContext);
 		if (!active) {
 
-			// A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-			Intent settingsIntent = new Intent(mContext, MainActivity.class);
-			settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(settingsIntent);
+			openSettings();
 			// Update
 			buildUI();
 
